Every time the day's words change, the study calendar's list throws away all its rows and rebinds them, even when a new page has only been added to the end. Rows the user is looking at get rebuilt for nothing, nothing animates, and the list has no idea which words actually came, went or changed.

The list should update only the word rows that really changed: appended words slide in and unchanged rows keep their views. After any update, the tail should still ask for the next page the way it does today.

Right now `setWords` clears the adapter's private copy of the words, refills it from the observable list and calls `notifyDataSetChanged`. To RecyclerView that means every row, head, words and tail, may be different, so everything on screen is invalidated and rebound. The only adapter-side effect of a refresh that anyone relies on is that the tail is rebound. Its `onBindViewHolder` branch calls `viewModel.requestMore()` while `headerState` is 0, and the setWords javadoc says outright that a refresh may itself ask for more.

The underlying problem is that `setWords` treats the whole list as new every time. Paging is the common case: the tail asks for more, the view model appends a page, and the binding adapter hands the full list back. A first page of two words growing to three shows the cost. With `words` at [apple, bear] and the new list at [apple, bear, cat], the present code rebinds rows 0 to 4. Rows 1 and 2 are rebuilt from identical data, and because of the blanket notification nothing animates. With a granular update, the same input gives a single insertion at adapter position 3. The tail moves from 3 to 4 and gets one explicit change notification, and rows 1 and 2 are left alone.

To work out which rows changed I use `DiffUtil` from the support library. It ships in the same `android.support.v7` artifact as the `RecyclerView` the file already imports, so it adds no dependency. I considered special-casing appends, checking whether the old list is a prefix of the new one and then calling `notifyItemRangeInserted`. That covers paging but falls back to a full reset for any other change, such as a different day being selected or a word being removed. A diff handles all of those the same way and costs little for lists of one day's words.

The diff callback needs a notion of identity and of content. A `CalendarDailyWord` is bound through its `word` and `mean_cn` fields, since those are all `onBindViewHolder` reads. So two items are the same row when their `word` matches, and their contents are the same when `mean_cn` matches as well. If only the meaning changes, the row is notified as changed rather than removed and reinserted. I don't want to lean on the exact field types or on `java.util.Objects`, which needs a newer API level than this code may target. A small static null-safe comparison over `Object` covers strings and anything else. A null `word` on both sides counts as equal, and a null on one side does not.

The diff works in word indices, while the adapter has a head at position 0. Every position reported by the diff therefore has to be shifted by one before it reaches the adapter. A `ListUpdateCallback` that is an inner class of the adapter does exactly that for inserts, removals, moves and changes, and passes change payloads through untouched. The tail never takes part in the diff. Its position is always `words.size() + 1` after the swap, and inserts and removals in front of it only move it.

Moving does not rebind, and that matters. Without extra care, a page that arrives while the tail is on screen would never trigger the next request, which quietly changes today's behaviour. So after dispatching the diff, `setWords` calls `notifyItemChanged` on the tail's new position. That keeps the documented promise that a refresh rebinds the tail and may ask for more. It is still gated by `headerState` being 0 inside `onBindViewHolder`, which I leave untouched. As before, RecyclerView only rebinds the tail if it is actually laid out, so an off-screen tail asks for nothing until it scrolls into view.

The order inside `setWords` matters too. The diff has to be computed against a snapshot of the old words, because the adapter's own list is cleared and refilled before the updates are dispatched. `dispatchUpdatesTo` may call back into the diff callback for change payloads, so the callback gets its own copy of the old list and never sees the cleared one. The incoming list is also copied into a fresh list first, so a null argument still means "no words": the diff then reports every old row removed, and only head and tail remain.

One visible difference is that the head row is no longer rebound on every refresh. Its view model is set once in `onCreateViewHolder`, and that binding is probably observable on its own, so the head most likely refreshes through data binding rather than through the adapter. Nothing in the adapter feeds it per-bind data. The earlier `executePendingBindings` on the head was only ever a side effect of the blanket reset.

The existing callers keep working unchanged. The binding adapter still calls `setWords` with the observable list, and the activity still constructs the adapter with the view model. `getItemCount`, `getItemViewType` and the holder types stay as they are. `onBindViewHolder` still reads `words.get(position - 1)`, so the shifted notifications line up with what it binds. It gains a comment in the tail branch saying that `setWords` rebinds the tail on purpose, so nobody later "optimises" that call away.

The diff runs on the main thread with move detection off. A day's words are a short list, so computing the diff in the background isn't worth the added complexity. Duplicate words within a day are tolerated: DiffUtil matches them in order, and at worst it reports a change where a move would also have been correct.

A test should pin down a few cases. Going from [apple, bear] to [apple, bear, cat] should produce exactly one inserted row at position 3 and a change at position 4, not a data set change. Changing only `mean_cn` of one word should produce a change at that word's position plus one. Passing null should leave an item count of 2. In every case the tail should be rebound, so that `requestMore` is called once when `headerState` is 0 and not at all otherwise.

@@ -8,6 +8,8 @@
 
 import android.databinding.ObservableList;
 import android.databinding.ViewDataBinding;
+import android.support.v7.util.DiffUtil;
+import android.support.v7.util.ListUpdateCallback;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -38,14 +40,21 @@
     }
 
     /**
-     * Copies the list and rebinds every row, the tail too, so a refresh may itself ask for more.
+     * Copies the list and notifies only the word rows that really changed, so unchanged rows keep
+     * their views and added or removed words animate. The tail is rebound on every call, so a
+     * refresh may itself ask for more.
      */
     void setWords(ObservableList<CalendarDailyWord> list) {
+        List<CalendarDailyWord> fresh = new ArrayList<>();
+        if (list != null) {
+            fresh.addAll(list);
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new WordDiff(new ArrayList<>(words), fresh), false);
         words.clear();
-        if (list != null) {
-            words.addAll(list);
-        }
-        notifyDataSetChanged();
+        words.addAll(fresh);
+        diff.dispatchUpdatesTo(new WordRowUpdates());
+        // The diff only moves the tail; rebind it so it can ask for the next page.
+        notifyItemChanged(words.size() + 1);
     }
 
     @Override
@@ -85,10 +94,71 @@
             ((LearningCalendarviewWordItemBinding) holder.binding).setTitle(word.word);
             ((LearningCalendarviewWordItemBinding) holder.binding).setSubtitle(word.mean_cn);
         } else if (holder.binding instanceof LearningCalendarTailItemBinding && viewModel.headerState.get() == 0) {
+            // setWords rebinds the tail on purpose after every refresh, so this runs again then.
             viewModel.requestMore();
         }
         // Binds now, so the row has its content before it is measured.
         holder.binding.executePendingBindings();
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /** Compares two lists of words; a row keeps its identity while its word stays the same. */
+    private static class WordDiff extends DiffUtil.Callback {
+        private final List<CalendarDailyWord> before;
+        private final List<CalendarDailyWord> after;
+
+        WordDiff(List<CalendarDailyWord> before, List<CalendarDailyWord> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(before.get(oldItemPosition).word, after.get(newItemPosition).word);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CalendarDailyWord oldWord = before.get(oldItemPosition);
+            CalendarDailyWord newWord = after.get(newItemPosition);
+            return same(oldWord.word, newWord.word) && same(oldWord.mean_cn, newWord.mean_cn);
+        }
+    }
+
+    /** Passes word-list updates on to the adapter, one row further down for the head. */
+    private class WordRowUpdates implements ListUpdateCallback {
+        @Override
+        public void onInserted(int position, int count) {
+            notifyItemRangeInserted(position + 1, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            notifyItemRangeRemoved(position + 1, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            notifyItemMoved(fromPosition + 1, toPosition + 1);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            notifyItemRangeChanged(position + 1, count, payload);
+        }
     }
 
     static class Holder extends RecyclerView.ViewHolder {
